The user reviews screen always lists reviews in whatever order the search hands back. When a product has dozens of reviews, there is no way to see the best-rated or worst-rated opinions first short of scrolling through the whole list. Readers should be able to reorder the list by star rating, highest first or lowest first, and switch back to the order the search returned. Tapping a row must still open the review shown in that row. The chosen order should survive a screen rotation, and picking an order before the reviews arrive should simply take effect once they load.

Right now the activity reads the product from the intent extras and starts the getUserReviews task. That task fills _userReviews from ReviewsSearch off the main thread. In onPostExecute, a non-empty result triggers updateView, which either creates a UserReviewAdapter or calls notifyDataSetChanged on the existing one. The adapter has no list of its own. getCount and getView read the activity's _userReviews directly, and openReviewDetailsForIndex treats the tapped position as an index into that same list. The rows therefore appear in exactly the order the search returned them, and nothing on the screen can change that.

The missing piece is a way to reorder. The obvious key is the star rating, because it is the one value every row already shows. getView sizes the star image from data.rating(), and the detail screen does the same. A reader looking for the strongest praise or the harshest complaints wants those rows at the top.

The shared list is the constraint that decides the design. The adapter and the click handler both index into _userReviews. If I sorted a separate copy and handed it to the adapter, a tap would open whatever sits at that position in the unsorted list, which would be the wrong review. So I reorder _userReviews in place. That keeps the existing comment on openReviewDetailsForIndex true: the position matches the index because the adapter draws rows in list order, whatever that order currently is. I still reword the comment to say that the order may be a sorted one.

Going back to "as listed" needs the original order, and once the list has been sorted in place that order is gone. So when onPostExecute sees a non-empty result, it first copies it into _originalOrder. Every reorder then runs through applySortOrder. That method clears _userReviews, refills it from _originalOrder, and for the two rating modes sorts it with a Comparator over data.rating(). Rebuilding from the saved copy each time is simpler and more predictable than trying to undo a previous sort. Collections.sort is stable, so reviews with equal ratings keep their search order relative to each other. Clearing and refilling the same ArrayList object means the adapter's reference stays valid and notifyDataSetChanged is enough.

Take reviews A, B, C and D with ratings 3, 5, 1 and 5, in that search order. Today the rows are A, B, C, D, and tapping the first row opens A. With "highest rated first" the rows become B, D, A, C, and B stays ahead of D because it came first in the search. Tapping the first row then opens B, because _userReviews.get(0) is now B. With "lowest rated first" the rows are C, A, B, D. Choosing "as listed" restores A, B, C, D from _originalOrder.

For the comparison I cast rating() to double and use Double.compare. The existing code only shows that rating() is numeric: it is multiplied by _screenDensity and 50. The cast works for any primitive numeric return type and for a boxed one through unboxing, so the comparator does not depend on the exact type. Highest-first compares b against a, and lowest-first compares a against b.

For the control, the options menu fits best. The activity uses a single generic list layout, R.layout.activity_list_view, and this work is confined to the activity. Adding a spinner or header would mean new layout resources or building views by hand inside a shared list. A menu needs only menu.add calls. I put the three items in their own group, mark that group as exclusively checkable, and check the item matching _sortMode so the current choice is visible.

BaseActivity probably contributes its own menu entries. So onCreateOptionsMenu calls super first, and onOptionsItemSelected hands every item outside the sort group back to super. The item ids start at Menu.FIRST + 100 so they are unlikely to clash with ids a base class adds by number. Ids from an XML menu would be resource ids and could not collide anyway. It still has to be checked whether BaseActivity already uses group 1 for anything, though that is probably not the case.

Timing is the main edge case. The menu can be opened while the search is still running. At that point _originalOrder is null and _userReviews may still be null. Selecting an order then only records _sortMode and checks the item. onPostExecute calls applySortOrder before updateView, so the adapter's first draw already uses the chosen order. If the search returns null or an empty list, _originalOrder stays null, so later menu choices leave the list alone and never call updateView. That matters because getCount would otherwise dereference a null _userReviews, as the existing comment in the adapter warns. applySortOrder also returns early when either list is null.

Rotation recreates the activity, and onCreate starts a fresh search. That already happens today and is not something I want to change here. Without more work the chosen order would be lost on every turn of the device. I save _sortMode in onSaveInstanceState and read it back in onCreate before the search starts, using getInt with SORT_AS_RETURNED as the fallback. The new search's onPostExecute then applies the restored mode. I store only the int mode, not the reviews. UserReviewData can already go into an intent extra, as the "review" extra passed to the detail screen shows, but the reviews are fetched again regardless.

The menu labels are plain string literals. The only string resource the code is known to have is the screen title used to reach this activity, and I cannot add resources from here. Moving the labels into strings.xml for translation can follow separately.

Nothing else callers rely on changes. The class name and the "product" extra stay as they are, and so does the "review" extra passed to the detail screen. ProductDetailActivity still opens the screen the same way, and the existing screen test still opens it by its list row. The default mode is the search order, so anyone who never touches the menu sees exactly what they see today. The class comment gets a sentence about sorting so that it continues to describe the screen.

A test should load a known set of reviews with tied ratings, select each sort item, and check the titles of the first rows against the orders above, including that B precedes D. It should tap row 0 after sorting and confirm that the detail screen receives B. It should rotate after choosing "lowest rated first" and confirm that the order and the checked item persist. It should also pick a mode before the search finishes and confirm that the first draw already uses it.

@@ -2,7 +2,8 @@
  * Loads up to the user reviews of the product in the "product" extra on a background task, then
  * lists them and opens a detail screen for the tapped row. A null product finishes the screen at
  * once. The list and the adapter share _userReviews, so the adapter is only created after the
- * search returns a non-empty list.
+ * search returns a non-empty list. The options menu reorders that shared list in place by star
+ * rating (highest or lowest first) or back to the search order, and the choice survives rotation.
  */
 package com.valterio.android.activities;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,15 +30,31 @@
 import com.valterio.android.searching.ReviewsSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserReviewListActivity extends BaseActivity {
     private ProductData _currentProduct;
     private ArrayList<UserReviewData> _userReviews;
 
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final int SORT_GROUP_ID = 1;
+    private static final int SORT_AS_RETURNED = Menu.FIRST + 100;
+    private static final int SORT_HIGHEST_FIRST = Menu.FIRST + 101;
+    private static final int SORT_LOWEST_FIRST = Menu.FIRST + 102;
+
+    // The search result in its original order, kept so "as listed" can be restored after a sort.
+    private ArrayList<UserReviewData> _originalOrder;
+    private int _sortMode = SORT_AS_RETURNED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view);
+
+        if (savedInstanceState != null) {
+            _sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_RETURNED);
+        }
         Bundle extras = getIntent().getExtras();
 
         // With no extras at all the screen stays open, with no search and no loading indicator.
@@ -53,6 +72,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, _sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP_ID, SORT_AS_RETURNED, Menu.NONE, "As listed");
+        menu.add(SORT_GROUP_ID, SORT_HIGHEST_FIRST, Menu.NONE, "Highest rated first");
+        menu.add(SORT_GROUP_ID, SORT_LOWEST_FIRST, Menu.NONE, "Lowest rated first");
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+
+        MenuItem current = menu.findItem(_sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        _sortMode = item.getItemId();
+        item.setChecked(true);
+
+        // Before the search returns there is nothing to reorder; onPostExecute applies the choice.
+        if (_originalOrder != null) {
+            applySortOrder();
+            updateView();
+        }
+        return true;
+    }
+
     /**
      * Creates the adapter on the first call and refreshes it on later ones; the row click listener
      * is also attached only once.
@@ -80,7 +136,7 @@
 
     /**
      * The list position is used directly as the index into _userReviews, which matches because the
-     * adapter draws rows in list order.
+     * adapter draws rows in list order, and sorting reorders that same list in place.
      */
     private void openReviewDetailsForIndex(int i) {
         UserReviewData review = _userReviews.get(i);
@@ -89,6 +145,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds _userReviews from the original search order and sorts it for the current mode. The
+     * list object itself is kept, so the adapter keeps reading it; equal ratings keep search order.
+     */
+    private void applySortOrder() {
+        if (_userReviews == null || _originalOrder == null) {
+            return;
+        }
+        _userReviews.clear();
+        _userReviews.addAll(_originalOrder);
+
+        if (_sortMode == SORT_HIGHEST_FIRST) {
+            Collections.sort(_userReviews, new Comparator<UserReviewData>() {
+                @Override
+                public int compare(UserReviewData a, UserReviewData b) {
+                    return Double.compare((double) b.rating(), (double) a.rating());
+                }
+            });
+        } else if (_sortMode == SORT_LOWEST_FIRST) {
+            Collections.sort(_userReviews, new Comparator<UserReviewData>() {
+                @Override
+                public int compare(UserReviewData a, UserReviewData b) {
+                    return Double.compare((double) a.rating(), (double) b.rating());
+                }
+            });
+        }
+    }
+
     private class UserReviewAdapter extends BaseAdapter {
         private Context mContext;
 
@@ -164,6 +248,9 @@
             // An empty or null result leaves the list without an adapter, but the loading
             // indicator is cleared in every case.
             if (_userReviews != null && _userReviews.size() > 0) {
+                _originalOrder = new ArrayList<UserReviewData>(_userReviews);
+                // A sort chosen while loading, or restored after rotation, is applied before drawing.
+                applySortOrder();
                 updateView();
             }
             setLoading(false);
